The distributor search only finds a name when the typed text appears in it as one unbroken run, ignoring spaces. Someone who types "Care Sleep" does not find "Sleep Care Delft", and no row shows which part of its name matched. Typed words should be found in any order, wherever they occur in the name, and every matched part should appear in bold in the row. Searches that work today must keep their results, although a search of several words may now list more names. Case and spaces inside names stay irrelevant, and the list order stays unchanged.

The search in `refreshListView` strips all whitespace from both the distributor name and the search phrase, then keeps the distributor if the stripped name contains the stripped phrase, ignoring case. The rows are then built from the plain names. This forgives spacing differences, but it also glues the typed words together into a single string, so their order and adjacency become part of the condition.

Take the name "Sleep Care Delft" and the phrase "Care Sleep". The present code compares "SleepCareDelft" with "CareSleep", finds no such run and drops the distributor. A user who remembers both words but not their order gets nothing, although each word is plainly there. "Sleep Delft" fails in the same way, because "Care" sits between the two words.

The cause is that the word boundaries in the phrase are thrown away before the comparison. I want to keep them: split the phrase into runs of non-whitespace characters and require each word to occur somewhere in the stripped name. The name itself still has to be stripped, because a user can type "vanden" today and find "Van den Berg", and that must continue to work.

This widens the results without losing any. If the whole stripped phrase occurs in a stripped name, then every word of that phrase occurs there too, as a piece of the same run. Even a phrase with a space in the middle of a word, such as "slee pcare", still finds "Sleepcare". A phrase of one word gives exactly the condition that applies now.

The cost is that short words become looser. "van b" lists "Bevan" under the new condition, since both "van" and "b" occur in it, whereas "vanb" does not. I accept that, but it makes it less obvious why a row is in the list. That is why the matched parts should be visible in the rows, and why I treat the word search and the bold text as one change. Requiring each word to begin at a word boundary would be tighter, but it would break searches that work today on the middle of a name.

Bold text needs positions in the name as it is displayed, while the match is found in the stripped name. In `highlightMatches` I therefore build `keptPositions`, a list that gives, for each character of the stripped name, its index in the full name. It uses the pattern `\S+`, while `clearString` removes `\s`, so both agree on what counts as whitespace and the list has the same length as the stripped name.

With "Care Sleep" and "Sleep Care Delft", the word "Care" is found at index 5 of "SleepCareDelft". `keptPositions` maps index 5 to 6, and maps the word's last index, 8, to 9, so the span runs from 6 up to but not including 10. "Sleep" gets the span from 0 to 5. For "vanden" and "Van den Berg", the match covers stripped indexes 0 to 5, which map to 0 and 6, so the span from 0 to 7 covers "Van den" including its space. That distributor is listed under the present code as well, but its row is plain.

Every occurrence of a word should be bold, not just the first, or a name with a repeated word looks only half matched. `findOccurrences` walks through the stripped name and continues after the end of each hit. It always advances, because the words come from `\S+` and cannot be empty. Two different words may cover the same characters; two bold spans on top of each other still display as bold, so I do not need to merge ranges.

The item click looks up the `distributors` field by position, so the field and the rows must keep the same order. Filtering in one step and formatting in another would do the matching twice per distributor. Instead, `highlightMatches` returns null for a name that does not match, and `mapNotNull` pairs each remaining distributor with its row text. Both the field and the adapter are taken from those pairs, so they cannot drift apart, and the order of the distributor list is kept.

An empty phrase, or one made up only of spaces, gives no words. No word can then be missing, so every distributor with a name is listed without any bold text. A distributor whose name is null is still left out, because `highlightMatches` returns null for it at once. With no distributor list, the pairs are null, and so are the field and the adapter, as before. The comment in `onCreate` explains the first display by saying that an empty phrase is contained in every name, so it needs new wording.

The adapter can stay an `ArrayAdapter` with `simple_list_item_1`. It passes an item that is a `CharSequence` to the text view as it is, so the spans in a `SpannableString` survive; only the type argument has to change from `String` to `CharSequence`. A custom row layout or adapter class would add code without a benefit here. The activity's class name and its injection through `ApplicationComponent` are not affected.

A test should pin down that "Care Sleep" lists "Sleep Care Delft" with bold spans 6 to 10 and 0 to 5, and that "vanden" marks "Van den" in "Van den Berg". It should also check that a phrase with one absent word drops the distributor, that an all-space phrase lists every named distributor in plain text, and that tapping a row in a filtered list stores the distributor shown in that row. This last case matters most, because a mismatch there would store the wrong choice without any visible sign.

@@ -1,16 +1,21 @@
 /*
  * Presents a searchable list of the distributors held in the onboarding data and stores the one
- * the user taps. The search bar refreshes the list on each text change. refreshListView keeps the
- * filtered distributors in a field and builds the adapter from their names. The item click looks
- * up that same field by position before closing the screen, and touch-scrolling the list hides the
- * keyboard.
+ * the user taps. The search bar refreshes the list on each text change. A distributor is listed
+ * when its name contains every typed word, in any order and regardless of case and spaces.
+ * refreshListView keeps the filtered distributors in a field and builds the adapter from their
+ * names, with the matched parts in bold. The item click looks up that same field by position before
+ * closing the screen, and touch-scrolling the list hides the keyboard.
  */
 package com.philips.src.nightbalance.onboarding
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
@@ -39,7 +44,7 @@
         setUpListView()
         cancelButton.setOnClickListener { finish() }
 
-        // An empty phrase is contained in every name, so the first display lists every distributor
+        // An empty phrase has no words to look for, so the first display lists every distributor
         // that has a non-null name.
         refreshListView("")
     }
@@ -93,14 +98,20 @@
     }
 
     private fun refreshListView(searchPhrase: String) {
-        distributors =
+        val searchWords = "\\S+".toRegex().findAll(searchPhrase).map { it.value }.toList()
+
+        // Each distributor is paired with its row text, so the field and the adapter rows always
+        // have the same order.
+        val matches =
                 model.onboardingDto?.distributorList
-                    ?.filter { clearString(it.name)?.contains(clearString(searchPhrase)!!, true) ?: false }
-                    ?.toList()
+                    ?.mapNotNull { distributor ->
+                        highlightMatches(distributor.name, searchWords)?.let { distributor to it }
+                    }
+        distributors = matches?.map { it.first }
 
         // With no distributor list, the adapter is set to null and the list shows nothing.
-        searchListView.adapter = distributors?.map { it.name }?.let {
-            ArrayAdapter<String>(
+        searchListView.adapter = matches?.map { it.second }?.let {
+            ArrayAdapter<CharSequence>(
                 this,
                 android.R.layout.simple_list_item_1,
                 it
@@ -108,8 +119,46 @@
         }
     }
 
-    private fun clearString(string: String?): String? {
-        return string?.replace("\\s".toRegex(), "")
+    // Returns the name with every occurrence of every search word in bold, or null when the name is
+    // missing or lacks one of the words.
+    private fun highlightMatches(name: String?, searchWords: List<String>): CharSequence? {
+        if (name == null) return null
+
+        val clearedName = clearString(name)
+        // For each character of the cleared name, its position in the full name.
+        val keptPositions =
+            "\\S+".toRegex().findAll(name).flatMap { it.range.asSequence() }.toList()
+
+        val highlightedName = SpannableString(name)
+        for (word in searchWords) {
+            val occurrences = findOccurrences(clearedName, word)
+            if (occurrences.isEmpty()) return null
+
+            for (start in occurrences) {
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    keptPositions[start],
+                    keptPositions[start + word.length - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlightedName
+    }
+
+    // Returns where each occurrence of the non-empty word starts in the cleared name, ignoring case.
+    private fun findOccurrences(clearedName: String, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = clearedName.indexOf(word, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = clearedName.indexOf(word, start + word.length, true)
+        }
+        return starts
+    }
+
+    private fun clearString(string: String): String {
+        return string.replace("\\s".toRegex(), "")
     }
 
     private fun clearSearchBar() {
